The verification body renders the submit step, meaning the a_2.h call with its group key and flags, twice: once for a missing state or screen and once for ordinal 1. The comment says both paths must produce the same group. That only holds while both copies stay identical, and a change to one can easily miss the other. Ordinals 0 and 3 also repeat the same open-group, a_2.k, close-group sequence.

Each of these steps should be written once, so the null fallback and ordinal 1 cannot drift apart. What gets composed must stay exactly the same.

Inside the composed branch, `invoke` reads `model.w`, takes its `j` field as `screen`, and branches on it. When `screen` is null, it opens a group with key -1366042384 and calls `a_2.h` with the scope, the model, `verificationFlow`, `theme`, the three callbacks and the mask `dirty & 14 | 3584`. Then it closes the group with `composer2.p(false)`. The `case 1` arm of the switch repeats those three statements character for character.

The comment above the fallback states the intent: both paths use the same key and arguments, so both produce the same group. Nothing in the code enforces that. It holds only because someone copied the block twice. If the key, the mask or the argument list ever changes in one copy, the null path and ordinal 1 would open different groups or pass different flags, and nothing would flag the mismatch.

Ordinals 0 and 3 show a smaller version of the same problem. Each opens its own group, calls `a_2.k(enabled, message, composer2, mask)` and closes the group. Only three values differ: the key, the message (null versus `model.l`) and the mask (48 versus 0).

One option is to fold the null case into the switch by computing an ordinal that defaults to 1 when `screen` is null. That would remove the outer if/else, but it forces the whole switch to be re-indented and changes every line of it. It also hides the null handling inside an ordinal mapping, which reads worse than what exists today. I would rather pull each repeated sequence into a private helper on the class.

The first helper, `composeSubmitStep`, owns the group key, the `a_2.h` call and the closing `p(false)`, and takes only the scope, the model, the composer and `dirty`. Putting the key inside it is the point of the change: the fallback and ordinal 1 then cannot disagree, because there is only one copy. It is an instance method because it reads `verificationFlow`, `theme`, `onSubmit`, `onRetry` and `onCancel` from the fields.

The second helper, `composeStatusStep`, takes the key, the enabled flag, the message and the mask. Case 0 calls it with null and 48, and case 3 calls it with `model.l` and 0. This one stays static because it touches no fields. Its message parameter has type `eb.d_2`, the type of `model.l`, which `a_2.k` already accepts today. Case 0's null argument now reaches `a_2.k` through that typed parameter. That resolves to the same call as the `model.l` one, and probably to the same method the bare null reached before, as long as `a_2.k` has one signature. That is worth confirming.

Group balance is the main edge case. Each helper opens exactly one group and closes exactly one, so every arm of the switch still leaves the composer balanced. Several things are deliberately left alone: case 2 with its remembered callback, the default throw through `n9.q_2.f`, and the error-card block after the switch. Their arguments and keys differ enough that a shared helper would not simplify them. The comments above the fallback and above the switch describe the duplication, so I reword them to point at the shared helpers.

Take a null state with `dirty` equal to 4. Today the fallback calls `X(-1366042384)`, then `a_2.h` with mask 4 & 14 | 3584 = 3588, then `p(false)`. Under the new lines `composeSubmitStep` runs the same three calls with the same 3588. Screen ordinal 1 with the same `dirty` gives the identical sequence both before and after.

Screen ordinal 0 gives `X(-1366338589)`, `a_2.k(enabled, null, composer2, 48)`, `p(false)` today. Through `composeStatusStep` with key -1366338589, a null message and mask 48, it gives exactly the same calls.

A test with a recording composer should pin this down. It should check that the null screen and ordinal 1 emit the same key and the same `a_2.h` mask. It should also check that ordinals 0 and 3 keep their distinct keys, messages and masks, and that every path ends with balanced groups.

@@ -74,21 +74,17 @@
             } else {
                 screen = null;
             }
-            // The fallback uses the same group key and arguments as ordinal 1, so both paths
-            // produce the same group. dirty & 14 forwards the scope bits, and 3584 is added
-            // unchanged.
+            // The fallback and ordinal 1 share composeSubmitStep, so both paths always produce
+            // the same group with the same arguments.
             if (screen == null) {
-                composer2.X(-1366042384);
-                a_2.h(containerScope, model, this.verificationFlow, this.theme, this.onSubmit, this.onRetry, this.onCancel, composer2, dirty & 14 | 3584);
-                composer2.p(false);
+                composeSubmitStep(containerScope, model, composer2, dirty);
             } else {
-                // Ordinals 0 and 3 both call a_2.k: 0 passes no message with mask 48, and 3 passes
-                // model.l with mask 0. Any other unlisted ordinal throws through n9.q_2.f.
+                // Ordinals 0 and 3 both go through composeStatusStep: 0 passes no message with
+                // mask 48, and 3 passes model.l with mask 0. Any other unlisted ordinal throws
+                // through n9.q_2.f.
                 switch (screen.ordinal()) {
                     case 0:
-                        composer2.X(-1366338589);
-                        a_2.k(enabled, null, composer2, 48);
-                        composer2.p(false);
+                        composeStatusStep(composer2, -1366338589, enabled, null, 48);
                         break;
                     case 2:
                         composer2.X(-1366865620);
@@ -118,14 +114,10 @@
                         composer2.p(false);
                         break;
                     case 3:
-                        composer2.X(-1366202251);
-                        a_2.k(enabled, model.l, composer2, 0);
-                        composer2.p(false);
+                        composeStatusStep(composer2, -1366202251, enabled, model.l, 0);
                         break;
                     case 1:
-                        composer2.X(-1366042384);
-                        a_2.h(containerScope, model, this.verificationFlow, this.theme, this.onSubmit, this.onRetry, this.onCancel, composer2, dirty & 14 | 3584);
-                        composer2.p(false);
+                        composeSubmitStep(containerScope, model, composer2, dirty);
                         break;
                     default:
                         throw n9.q_2.f(1479926353, composer2, false);
@@ -152,4 +144,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the submit step group, calls a_2.h and closes the group. dirty & 14 forwards the
+    // scope bits, and 3584 is added unchanged. Used by both the null fallback and ordinal 1.
+    private void composeSubmitStep(f0.a0_2 containerScope, k0_2 model, f1.s_2 composer2, int dirty) {
+        composer2.X(-1366042384);
+        a_2.h(containerScope, model, this.verificationFlow, this.theme, this.onSubmit, this.onRetry, this.onCancel, composer2, dirty & 14 | 3584);
+        composer2.p(false);
+    }
+
+    // Opens a group under the given key, calls a_2.k with the message and mask, and closes the
+    // group.
+    private static void composeStatusStep(f1.s_2 composer2, int key, boolean enabled, eb.d_2 message, int mask) {
+        composer2.X(key);
+        a_2.k(enabled, message, composer2, mask);
+        composer2.p(false);
+    }
 }
